The screen-building entry points trust the caller to pair each function key with the matching method. Nothing checks this. A trade key passed to the business entry point, or a delivery key passed to the trade entry point, gives a screen for that key that talks to the wrong server address. This fails quietly at run time.

Each screen should always be built against the address of the group its function key belongs to, whichever entry point is used. Keys that belong to no known group, and null keys, should keep today's behaviour.

Today each goto method hard-wires one URL. gotoTradeViewByTradeVO and gotoMainTradeViewByTradeFunctionKey pass the trade URL from MemoryData's IssueURLVO to ManagerFragment.newInstance. gotoBusinessViewByIssueFunctionKey passes the subscribe URL and gotoDeliveryBusinessViewByBillFunctionKey passes the delivery URL. The comment above gotoMainTradeViewByTradeFunctionKey states the rule: trade screens use the trade URL, business screens the subscribe URL and bill screens the delivery URL, and keyType is passed through unchanged. Nothing in these methods enforces that rule. The key is handed on untouched and the URL depends only on which method was called.

So the pairing is a convention kept by callers. The test host in the module keeps it with a numeric dispatch on key.getKey(). The demo order screen keeps it by calling each method with keys from its own group: Trade_ keys to the main trade method, Business_ keys to the business method, DeliveryBusiness_ keys to the delivery method. gotoTradeViewByTradeVO, though, takes an arbitrary keyType from the framework side. A caller there, or at any other entry point, that passes a key from another group gets a ManagerFragment that shows one kind of screen but talks to another server.

Here is one example. gotoBusinessViewByIssueFunctionKey(Trade_Buy) today returns ManagerFragment.newInstance(Trade_Buy, subscribeURL), a buy screen pointed at the subscribe service. gotoMainTradeViewByTradeFunctionKey(Trade_Query) returns newInstance(Trade_Query, tradeURL), which is correct. After the change the first call gives newInstance(Trade_Buy, tradeURL) and the second is unchanged.

The key names already carry their group as a prefix: Trade_, Business_ and DeliveryBusiness_. I want one place that maps a key to its group and a group to the IssueURLVO getter, and every goto method should ask that place for its URL. I will add a small private enum inside IssueM6Manager with one constant per group, each holding its prefix, and a static lookup that matches keyType.name() against the prefixes. A private method then takes the key and a default group and returns the URL. Unknown or null keys fall back to the default group, and each goto method passes its own group as that default.

I considered copying the numeric thresholds the test host uses, with getKey() at most 5 for trade, at most 9 for business and the rest delivery. Those numbers are a property of how the enum happens to be numbered today. Putting them into production code would make a renumbering silently misroute screens, and the numbers say nothing to a reader. The name prefixes are what the rule in the comment actually describes. E_M6IssueFunctionKey is probably a Java enum, given its naming and how its constants are used, so name() is available. That still has to be checked against the interfaces library, and it is the one outside assumption in this approach.

I also considered throwing IllegalArgumentException for a mismatched key. That would turn a quiet misroute into a crash in whatever framework screen asked for the fragment. It also leaves the caller nothing useful to do, because the right URL is already known from the key. Routing to the correct address keeps the fragment usable and makes the method name a hint rather than a trap.

The prefix check needs care. "DeliveryBusiness_TransferApply" does not start with "Business_", because startsWith compares from the first character, so delivery keys cannot be mistaken for business keys whatever order the groups are checked in. "Trade_" cannot collide with either of the other two. A null keyType must not reach name(), so the lookup returns null for it, the method's default group applies, and newInstance(null, sameURL) behaves exactly as today. A key with none of the three prefixes, if the enum has or gains one, also gets the URL the called method uses today. So the only behaviour change is for keys that clearly belong to another group.

gotoDeliveryBusinessViewByBillFunctionKey(DeliveryBusiness_TransferApply) resolves to the delivery group and returns the delivery URL, as it does now. Every call the demo screen and the test host make pairs a key with its own group's method, so all of them get the same fragment arguments they get today.

gotoTradeViewByTradeVO still stores tradeVO's commodity ID as both the buy-side and sell-side selection before building the screen. Only its URL choice moves to the shared resolution, with trade as the default group. gotoIssueSubscribeViewByTradeVO always passes Business_Issue with the subscribe URL, which already agrees with the routing rule, so it can stay as it is.

The resolution still reads getIssueURLVO() from MemoryData at call time, exactly as the inline expressions do now. If init has not run, the goto methods fail the same way they fail today, and that is not what this change is about. The switch over the group enum keeps the trade URL as its default branch, matching the two trade methods that use it today.

Several comments need updating. The file header says the goto methods build screens against the trade, subscribe or delivery URL read back from the singleton. That needs to say the URL is chosen by the key's group. The comment above gotoMainTradeViewByTradeFunctionKey says which URL each screen family uses and that keyType passes through unchanged. It should now say that the key's group picks the URL, with the method's own group used only for keys that belong to none. The key itself is still passed through unchanged.

A test should pin three things down. The first is that each method returns a fragment built with the URL of the key's group even when the key comes from another group, for example Trade_Buy through the business method and Business_Trust through the delivery method. The second is that null keys and the matched calls the host already makes keep today's URLs. The third is that delivery keys never resolve to the subscribe URL despite the "Business" inside their prefix.

@@ -2,7 +2,8 @@
  * Implements the issue-trading module entry point that the framework calls. init stores the
  * trader's market, identity, session, framework callback and service URLs in the MemoryData
  * singleton and starts its thread pool. The goto methods then build ManagerFragment screens
- * against the trade, subscribe or delivery URL read back from that singleton, so they rely on init
+ * against the trade, subscribe or delivery URL read back from that singleton, picking the URL from
+ * the group the function key belongs to rather than from the method called, so they rely on init
  * having stored the URLs first. getCommodityIDList is the one method that queries the server
  * directly, and destroy hands shutdown to MemoryData.exit.
  */
@@ -94,24 +95,26 @@
         // both point at this commodity when the screen is built.
         MemoryData.getInstance().setCommodityID(tradeVO.getCommodityId());
         MemoryData.getInstance().setCommodityIDForSell(tradeVO.getCommodityId());
-        return ManagerFragment.newInstance(keyType, MemoryData.getInstance().getIssueURLVO().getTradeURL());
+        return ManagerFragment.newInstance(keyType, resolveURL(keyType, E_KeyGroup.TRADE));
     }
 
     @Override
     public Fragment gotoMainTradeViewByTradeFunctionKey(E_M6IssueFunctionKey keyType) {
         // Trade screens use the trade URL, business screens the subscribe URL and bill screens the
-        // delivery URL; keyType is passed through unchanged.
-        return ManagerFragment.newInstance(keyType, MemoryData.getInstance().getIssueURLVO().getTradeURL());
+        // delivery URL. The group of keyType decides the URL, whichever goto method is called; the
+        // method's own group is used only for null keys or keys of no known group. keyType itself
+        // is passed through unchanged.
+        return ManagerFragment.newInstance(keyType, resolveURL(keyType, E_KeyGroup.TRADE));
     }
 
     @Override
     public Fragment gotoBusinessViewByIssueFunctionKey(E_M6IssueFunctionKey keyType) {
-        return ManagerFragment.newInstance(keyType, MemoryData.getInstance().getIssueURLVO().getSubscribeURL());
+        return ManagerFragment.newInstance(keyType, resolveURL(keyType, E_KeyGroup.BUSINESS));
     }
 
     @Override
     public Fragment gotoDeliveryBusinessViewByBillFunctionKey(E_M6IssueFunctionKey keyType) {
-        return ManagerFragment.newInstance(keyType, MemoryData.getInstance().getIssueURLVO().getDeliveryURL());
+        return ManagerFragment.newInstance(keyType, resolveURL(keyType, E_KeyGroup.DELIVERY));
     }
 
     @Override
@@ -138,5 +141,58 @@
         MemoryData.getInstance().exit();
     }
 
+    /**
+     * 功能键所属的业务分组，每个分组对应一个服务地址
+     */
+    private enum E_KeyGroup {
+        TRADE("Trade_"),
+        BUSINESS("Business_"),
+        DELIVERY("DeliveryBusiness_");
+
+        private final String prefix;
+
+        E_KeyGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the group whose prefix starts the key's name, or null for a null key or a key
+         * that belongs to no known group.
+         */
+        static E_KeyGroup of(E_M6IssueFunctionKey keyType) {
+            if (keyType == null) {
+                return null;
+            }
+            String name = keyType.name();
+            for (E_KeyGroup group : values()) {
+                if (name.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the URL stored by init for the group keyType belongs to; defaultGroup is used when
+     * keyType is null or belongs to no known group.
+     */
+    private String resolveURL(E_M6IssueFunctionKey keyType, E_KeyGroup defaultGroup) {
+        E_KeyGroup group = E_KeyGroup.of(keyType);
+        if (group == null) {
+            group = defaultGroup;
+        }
+        IssueURLVO urlvo = MemoryData.getInstance().getIssueURLVO();
+        switch (group) {
+            case BUSINESS:
+                return urlvo.getSubscribeURL();
+            case DELIVERY:
+                return urlvo.getDeliveryURL();
+            case TRADE:
+            default:
+                return urlvo.getTradeURL();
+        }
+    }
+
 
 }
